The merchant app writes card and coupon QR strings in its own scheme-prefixed, fixed-width layout, but nothing can read them back. Both readers only understand the short colon layouts and JSON, so a string the app itself produced comes back as an error. We need a way to decode these generated codes into the usual Bundle. Ids should come back without their padding, the level should be separated from the totp again, and anything malformed should stay an error. The strings written today must not change, because other systems already scan them.

The helper has two readers and two writers, and they do not speak the same language. readQrCodeColonFormat splits on ":" and switches on the first field, expecting "c0", "c1", "cp" or "un". readQrCodeJsonFormat expects a JSON object. The two generators write something else entirely: a scheme prefix, then "UC" or "PC", then a card field made of a literal 9 and the id padded with %06d. After that the coupon code has a %010d coupon id, the verify code and eight zeros. The card code has a level-or-zero field, a constant 0, the totp with the level appended, and the uuid.

Take the documented coupon example, "ldcd://ybatqbpneq:UC:9000042:0000000007:v:00000000". The colon reader splits it, and the first field is "ldcd" because the scheme itself contains a colon. No case matches and type stays TYPE_ERROR. The JSON reader fails on the first character, prints the stack trace, and also leaves TYPE_ERROR. So the class cannot round-trip its own output.

I want a third reader that inverts exactly what the generators write. It follows the same convention as the other two: start at TYPE_ERROR and raise the type only once the shape is confirmed. I am keeping it as a separate public method rather than adding a case to the colon reader's switch. The generated card code carries no uid, and HomeActivity's fallback path sends any TYPE_USER_INFO result from the colon reader into the point flow, which probably needs a uid. Silently changing what readQrCodeColonFormat returns for these strings could push uid-less Bundles into that flow. A separate entry point leaves every existing caller's result exactly as it is today, and a caller that wants these codes can ask for them.

To keep the reader and the writers from drifting apart, I am pulling the pieces they share into private constants. These are the prefix, copied character for character, the two markers, the two widths, the eight-zero trailer and the "0" that stands for no level. The generators are rewritten to format with these constants. The coupon format becomes "%s:%s:9%s:%s:%s:%s" with the prefix and "UC" as the first two arguments, and the padding patterns are built from the widths. That yields the same "%06d" and "%010d". The card formats become "%s:%s:9%06d:%s:0:%s:%s", with NO_LEVEL or the level in the level slot. Both branches match the old literals, and the output is identical. That matters because CardTest compares generateCouponQrCode(1, 2, "CAK2") against a fixed string, and scanners elsewhere read these codes.

The new reader first checks for the prefix followed by a colon. It cuts that off and splits the remainder with limit -1, as the colon reader does, so trailing empty fields are counted rather than dropped. The card field is shared by both layouts, so it is parsed before the switch. It must start with '9', and the rest must be all digits, at least CARD_ID_WIDTH long and small enough to fit an int. The "at least" is deliberate: %06d does not truncate, so card id 1234567 is written as "91234567", and the reader has to accept a longer field. Ids come back through Integer.toString(Integer.parseInt(...)), so "9000042" becomes card_id "42". That matches how the colon form carries card_id as a plain number string. A minus sign is rejected because the digit check refuses it. Negative ids are not something the app issues, and rejecting them is safer than guessing.

For "UC" I require exactly five fields and a trailer equal to COUPON_TRAILER. The coupon id goes through the same padded-number check with COUPON_ID_WIDTH. A verify code that itself contains a colon produces more than five fields and is refused. There is no way to tell where such a code ends, so an error is better than a wrong split. On success the Bundle gets card_id, coupon_id and code, and type becomes TYPE_USE_COUPON. With the example above that gives card_id "42", coupon_id "7" and code "v".

For "PC" I require six fields with the fourth equal to "0". The generator appends the level to the totp, so the reader has to undo that. When the level field is NO_LEVEL, level is reported as "" and the totp is taken as written. Otherwise the totp must end with the level, and that suffix is stripped. If it does not end with the level, the code did not come from generateCardQrCode, and the break leaves TYPE_ERROR with no keys set. The documented card example "...:PC:9000005:2:0:1234562:abc" reads as card_id "5", level "2", totp "123456" and uuid "abc". Today both readers return TYPE_ERROR for it.

There is one ambiguity the format itself creates. generateCardQrCode with level "0" writes the same level field as no level at all, but it appends "0" to the totp. The reader cannot tell these apart and treats the field as no level, so such a code reads back with a trailing "0" on the totp. I will describe this in the comment rather than hide it. Fixing it would need a change to the written format, and that is off the table. An empty level field never comes from the generator, so I refuse it along with the mismatched suffix.

As for keys, the new reader never sets uid, because these codes do not contain one. It does add a level key, which the other readers do not produce. Unlike the JSON reader, a failure midway leaves no partial keys, because every key is put only after all checks pass. Unlike the colon reader, there is no "cp" style feed_id, because the coupon code does not carry one. The javadoc spells out these differences so callers know what to expect.

The class header and the comment in the colon reader about unmatched prefixes get a sentence each, pointing at the new reader for generated strings. Without that, the colon reader's comment reads as if every unknown prefix were simply an error, with no other path.

Two small private helpers do the parsing: one for the 9-prefixed card field and one for a zero-padded number of a minimum width. Both return null on any mismatch rather than throwing. That keeps the reader's control flow a chain of plain checks, in the same style as the existing length checks. The parseInt call is wrapped in a catch of NumberFormatException for overflow, such as a ten-digit coupon id above the int range. The generators take int, so such a code cannot have come from them.

Tests should pin the round trip. Reading generateCouponQrCode(1, 2, "CAK2") should give TYPE_USE_COUPON with card_id "1", coupon_id "2" and code "CAK2". Reading generateCardQrCode output with and without a level should return the original totp and level, with a seven-digit card id to cover the wider field. Malformed cases should stay TYPE_ERROR. These include a missing prefix, a wrong trailer, a non-digit card field, a card field without the leading 9, a verify code with a colon, and a totp that does not end with its level. The existing CardTest expectation must keep passing, which confirms the writers are unchanged.

@@ -4,7 +4,8 @@
  * check "type" before trusting other keys. The colon reader picks a layout by the first field and
  * the exact field count. The JSON reader switches to coupon use when coupon_id is present. The
  * generators write card and coupon ids as zero-padded fixed-width numbers into colon-separated
- * strings.
+ * strings. Those generated strings are read back by a third reader, which returns the same Bundle
+ * convention.
  */
 package com.synera.cards.merchant.helper;
 
@@ -17,6 +18,16 @@
     public static final int TYPE_ERROR = 0;
     public static final int TYPE_USER_INFO = 1;
     public static final int TYPE_USE_COUPON = 2;
+
+    // Everything the generators write begins with this scheme; the generated reader checks for it.
+    private static final String GENERATED_PREFIX = "ldcd://ybatqbpneq";
+    private static final String MARK_COUPON = "UC";
+    private static final String MARK_CARD = "PC";
+    // Card ids follow a literal 9 and are padded to CARD_ID_WIDTH, coupon ids to COUPON_ID_WIDTH.
+    private static final int CARD_ID_WIDTH = 6;
+    private static final int COUPON_ID_WIDTH = 10;
+    private static final String COUPON_TRAILER = "00000000";
+    private static final String NO_LEVEL = "0";
 
     public static Bundle readQrCodeColonFormat(String code) {
         // Limit -1 keeps trailing empty fields, so "c0:u:d:5:" gives five fields with an empty
@@ -26,7 +37,8 @@
         code_object.putInt("type", CodeHelper.TYPE_ERROR); //0 = error, 1 = userinfo, 2 = usecoupon
 
         // split returns at least one element, so an empty input yields one empty prefix that
-        // matches no case and stays TYPE_ERROR.
+        // matches no case and stays TYPE_ERROR. Generated strings start with "ldcd" here and also
+        // stay TYPE_ERROR; readQrCodeGeneratedFormat reads them.
         if (code_array.length > 0) {
             String prefix = code_array[0];
             switch (prefix) {
@@ -121,16 +133,77 @@
     }
 
     /**
+     * Reads the strings written by generateCouponQrCode and generateCardQrCode back into a Bundle.
+     * A coupon code gives TYPE_USE_COUPON with card_id, coupon_id and code; a card code gives
+     * TYPE_USER_INFO with card_id, uuid, totp and level ("" when none). Ids come back without
+     * padding, so "9000042" reads as card_id "42". These codes carry no uid, so that key is never
+     * set. Anything else leaves type at TYPE_ERROR and sets no other key. A card written with level
+     * "0" cannot be told from one without a level and reads back with the "0" left on the totp.
+     */
+    public static Bundle readQrCodeGeneratedFormat(String code) {
+        Bundle code_object = new Bundle();
+        code_object.putInt("type", CodeHelper.TYPE_ERROR); //0 = error, 1 = userinfo, 2 = usecoupon
+
+        if (code == null || !code.startsWith(GENERATED_PREFIX + ":")) {
+            return code_object;
+        }
+        // The scheme itself contains a colon, so it is cut off before splitting the rest.
+        String[] code_array = code.substring(GENERATED_PREFIX.length() + 1).split(":", -1);
+        String cardId = readGeneratedCardId(code_array.length > 1 ? code_array[1] : "");
+        if (cardId == null) {
+            return code_object;
+        }
+
+        switch (code_array[0]) {
+            case MARK_COUPON:
+                // UC:9<card>:<coupon>:<code>:<trailer>; a verify code holding a colon gives too
+                // many fields and is refused rather than guessed at.
+                if (code_array.length == 5 && COUPON_TRAILER.equals(code_array[4])) {
+                    String couponId = readPaddedNumber(code_array[2], COUPON_ID_WIDTH);
+                    if (couponId != null) {
+                        code_object.putString("card_id", cardId);
+                        code_object.putString("coupon_id", couponId);
+                        code_object.putString("code", code_array[3]);
+                        code_object.putInt("type", CodeHelper.TYPE_USE_COUPON); //0 = error, 1 = userinfo, 2 = usecoupon
+                    }
+                }
+                break;
+            case MARK_CARD:
+                // PC:9<card>:<level>:0:<totp><level>:<uuid>, where level NO_LEVEL means none.
+                if (code_array.length == 6 && "0".equals(code_array[3])) {
+                    String level = code_array[2];
+                    String totp = code_array[4];
+                    if (NO_LEVEL.equals(level)) {
+                        level = "";
+                    } else if (!level.isEmpty() && totp.endsWith(level)) {
+                        totp = totp.substring(0, totp.length() - level.length());
+                    } else {
+                        break;
+                    }
+                    code_object.putString("card_id", cardId);
+                    code_object.putString("uuid", code_array[5]);
+                    code_object.putString("totp", totp);
+                    code_object.putString("level", level);
+                    code_object.putInt("type", CodeHelper.TYPE_USER_INFO); //0 = error, 1 = userinfo, 2 = usecoupon
+                }
+                break;
+        }
+        return code_object;
+    }
+
+    /**
      * After the fixed prefix and a literal 9, the card id is padded to 6 digits, the coupon id to
      * 10, and the last field is eight zeros. Card 42 with coupon 7 and code "v" gives
      * "...:UC:9000042:0000000007:v:00000000".
      */
     public static String generateCouponQrCode(int cardId, int couponId, String verifyCode) {
-        return String.format("ldcd://ybatqbpneq:UC:9%s:%s:%s:%s",
-                String.format("%06d", cardId),
-                String.format("%010d", couponId),
+        return String.format("%s:%s:9%s:%s:%s:%s",
+                GENERATED_PREFIX,
+                MARK_COUPON,
+                String.format("%0" + CARD_ID_WIDTH + "d", cardId),
+                String.format("%0" + COUPON_ID_WIDTH + "d", couponId),
                 verifyCode,
-                String.format("%08d", 0)
+                COUPON_TRAILER
         );
     }
 
@@ -139,9 +212,39 @@
         // fills the first of those fields and is appended to the totp: card 5, totp "123456",
         // level "2" gives "...:PC:9000005:2:0:1234562:<uuid>".
         if (level == null || level.isEmpty()) {
-            return String.format("ldcd://ybatqbpneq:PC:9%06d:0:0:%s:%s", cardId, totp, uuid);
+            return String.format("%s:%s:9%0" + CARD_ID_WIDTH + "d:%s:0:%s:%s",
+                    GENERATED_PREFIX, MARK_CARD, cardId, NO_LEVEL, totp, uuid);
         } else {
-            return String.format("ldcd://ybatqbpneq:PC:9%06d:%s:0:%s:%s", cardId, level, totp + level, uuid);
+            return String.format("%s:%s:9%0" + CARD_ID_WIDTH + "d:%s:0:%s:%s",
+                    GENERATED_PREFIX, MARK_CARD, cardId, level, totp + level, uuid);
+        }
+    }
+
+    // The card field is a literal 9 followed by the id padded to CARD_ID_WIDTH digits; larger ids
+    // simply run longer, as the padded format writes them.
+    private static String readGeneratedCardId(String field) {
+        if (field.isEmpty() || field.charAt(0) != '9') {
+            return null;
+        }
+        return readPaddedNumber(field.substring(1), CARD_ID_WIDTH);
+    }
+
+    // Returns the number without its zero padding, or null when the field is shorter than width,
+    // holds anything but digits or does not fit an int.
+    private static String readPaddedNumber(String field, int width) {
+        if (field.length() < width) {
+            return null;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.toString(Integer.parseInt(field));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
